When creating a multipart file, callers can set the content type, but the boundary they name there only reaches the request header. The body is always split with the built-in boundary, so any other boundary gives a header that does not match the body, and a multipart type without a boundary gives a header that names none. A boundary named in the content type should also separate the body parts, and a multipart type lacking one should be sent with the built-in boundary. The default content type must produce the same request as today.

The operation sends two things that have to agree: a content-type header, and a multipart body whose parts are separated by a boundary string. A receiver learns from the header which string to look for. In the present code these come from two unrelated sources. The header is the contentType parameter, passed to addHeader exactly as the caller gives it, while the body gets the literal __rc2_34b212 through setBoundary. Nothing connects them except that the parameter's default value happens to contain the same literal.

The comment above withMultipart already admits the weakness: the literal must stay identical to the one in contentType's default, and if one changes without the other, the header no longer describes the body. It treats this as a rule for maintainers. But contentType is a public, optional parameter of the operation, so a caller can break the rule just by filling in a field, without touching any code.

Take contentType set to multipart/related; boundary=part_7. Today the header announces part_7, and the body is still split with __rc2_34b212. A server that follows the header looks for a separator that never appears, so it probably rejects the upload or reads no parts at all. The caller has done nothing unreasonable: the value is a well-formed media type and the parameter accepts it silently.

Now take plain multipart/related. Today the header goes out with no boundary at all, although the body has one. This is perhaps the easier trap, because someone who only wants to state the media type has no reason to know that this operation expects them to repeat an internal separator. In this case the operation knows the missing piece and can supply it.

I see three directions. One is to ignore the caller's boundary and always write the built-in one into the header. That keeps the two sides consistent, but it overrides an explicit choice, and a caller probably names a boundary for a reason, for instance because the built-in string could occur in the uploaded bytes. Another is to refuse any content type with a different boundary, which turns a value we could honour into a failure. The third is to let the caller's boundary govern the body as well. I take that one, since setBoundary already accepts any string and the header can then travel exactly as written.

So before the multipart body is built, I read the boundary out of contentType. If there is one, it goes to setBoundary and the header stays as given. If there is none, the body keeps __rc2_34b212, and a multipart type gets that same boundary appended for the header. With the first example both sides now say part_7. With the second, the header becomes multipart/related; boundary=__rc2_34b212 and the body matches it.

Reading the boundary needs a little more care than searching for the text boundary=. Parameter names are case-insensitive, values may be quoted, and a quoted value of a different parameter may itself contain a semicolon. For multipart/related; type="a; boundary=x"; boundary="part 7" a naive search would find x. I therefore match whole parameters one after another, so the quoted type value is consumed in one piece and the answer is part 7. The quotes and any backslash escapes are removed for the body, because they belong to header syntax and not to the separator, while the header keeps them.

Appending has its own small trap. A value such as multipart/related; with a dangling semicolon would end up with two separators in a row, so trailing semicolons and whitespace are dropped first. Only types beginning with multipart/ are completed, again in any letter case. Something like image/png gets no boundary, because the parameter has no meaning on that type; it is sent unchanged, and the body keeps the built-in separator, just as it does now.

Two odd inputs deserve a decision of their own. If contentType evaluates to null, the parsing must not be the thing that fails, so null is still what reaches addHeader and the body uses the built-in boundary. If the boundary parameter is present but empty, I also leave the header alone and split the body with the built-in value, which is what happens today. Appending there would produce a header with two boundary parameters, and guessing at a malformed value is worse than leaving it as the caller wrote it.

The default must not move. The annotation's default value is still the text multipart/related; boundary=__rc2_34b212, only now composed from a shared constant. That is legal in an annotation because the concatenation is a compile-time constant expression. A request that relies on it reads __rc2_34b212 from the header and passes the same string to setBoundary, so both values are what they are now, and the literal lives in one place instead of two.

The method signature stays as it is, so the configuration class, which refers to this operation by its class, is unaffected. The parsing lives in private static methods, so it should not surface as an extra operation. Both computed strings are assigned once, which lets the lambda capture them. The compiled pattern is an immutable constant, so the class still carries nothing from one call to the next.

Several comments become false and have to change along with the behaviour: the description at the top of the file and the class Javadoc, which both speak of the query format as the only constant; the method Javadoc, which demands a matching boundary; and the two comments around the request, one insisting on identical literals and the other saying the header is simply copied from the parameter. Left alone, they would send the next reader back to the old rule.

Tests should capture the outgoing header together with the body and check that the boundary in one actually separates the other. The cases I want pinned are the default, a custom bare boundary, a quoted one following a quoted parameter that contains a semicolon, an upper-case BOUNDARY name, a multipart type with no boundary, and the same with a trailing semicolon. A non-multipart type and an empty boundary should be covered as well, asserting that their headers pass through untouched.

@@ -3,8 +3,9 @@
  * the file bytes, packed into a single multipart/related body. The two inputs go to withMultipart,
  * which hands the lambda a combined body and a callback. The request can only be assembled inside
  * that lambda, once the body exists, and it is sent through doRequest. Configuration, connection,
- * request parameters and overrides pass straight through, and the class holds no state besides its
- * constant query format.
+ * request parameters and overrides pass straight through. The boundary between the two parts follows
+ * the caller's content type, so that header and body agree. The class holds no state besides its
+ * constants.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -22,6 +23,8 @@
 import com.garletia.connectors.googledrive.internal.metadata.CreateFilesOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -40,8 +43,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Extends BaseRestOperation to reuse its withMultipart and doRequest helpers. Its only field is
- * the static query format, so nothing here carries state from one call to the next.
+ * Extends BaseRestOperation to reuse its withMultipart and doRequest helpers. Its only fields are
+ * immutable constants, so nothing here carries state from one call to the next.
  */
 public class CreateMultipartFileOperation extends BaseRestOperation {
 
@@ -49,13 +52,23 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  // Separates the body parts whenever the content type names no boundary of its own
+  private static final String DEFAULT_BOUNDARY = "__rc2_34b212";
+
+  // One "; name=value" parameter of a media type. Group 1 is the name, group 2 a quoted value
+  // without its quotes, group 3 a bare value
+  private static final Pattern MEDIA_TYPE_PARAMETER =
+      Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
   /**
    * Void because the outcome is delivered through callback rather than returned, and
    * CreateFilesOutputMetadataResolver supplies the output metadata. The boolean flags are
    * primitives, so an unset one arrives as false and is still handed to the builder, e.g.
    * supportsAllDrives left blank becomes the text false. The String and enum options may be null.
-   * contentType defaults to a multipart/related value whose boundary must match the one set on the
-   * body below. fieldsContent is the primary payload and contentContent carries the file bytes.
+   * contentType defaults to a multipart/related value with the default boundary. A boundary that the
+   * caller names there also separates the parts of the body, and a multipart type without one is sent
+   * with the default boundary added. fieldsContent is the primary payload and contentContent carries
+   * the file bytes.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create multipart file")
@@ -81,7 +94,7 @@
       @Optional @DisplayName("Ocr Language") @Summary("A language hint for OCR processing during image import (ISO 639-1 code).") String ocrLanguage,
       @Optional @DisplayName("Supports Team Drives") @Summary("Deprecated use supportsAllDrives instead.") boolean supportsTeamDrives,
       @Optional(
-          defaultValue = "multipart/related; boundary=__rc2_34b212") @DisplayName("Content Type") @Summary("The MIME media type of the object being uploaded.") String contentType,
+          defaultValue = "multipart/related; boundary=" + DEFAULT_BOUNDARY) @DisplayName("Content Type") @Summary("The MIME media type of the object being uploaded.") String contentType,
       @Content(
           primary = true) @DisplayName("Fields - Body") @Summary("The metadata for a file.") @TypeResolver(
             CreateFilesFieldsInputMetadataResolver.class
@@ -94,22 +107,27 @@
             name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(
               name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // The body is split with the boundary that contentType names. Without a usable one the default
+    // boundary is used, and a multipart type that has no boundary parameter gets it in the header.
+    String declaredBoundary = readBoundary(contentType);
+    String bodyBoundary =
+        declaredBoundary == null || declaredBoundary.isEmpty() ? DEFAULT_BOUNDARY : declaredBoundary;
+    String contentTypeHeader = declaredBoundary == null ? addDefaultBoundary(contentType) : contentType;
+
     // Parts are added metadata first, then the file bytes, under the names fields and content. The
-    // boundary literal here must stay identical to the boundary in contentType's default; if one
-    // changes without the other, the header no longer describes how the body is split. The outer
-    // callback is given to withMultipart, and the lambda receives multipartBody together with its
-    // own multipartCallback.
-    withMultipart(b -> b.addPart("fields", fieldsContent).addPart("content", contentContent).setBoundary("__rc2_34b212"),
+    // outer callback is given to withMultipart, and the lambda receives multipartBody together with
+    // its own multipartCallback.
+    withMultipart(b -> b.addPart("fields", fieldsContent).addPart("content", contentContent).setBoundary(bodyBoundary),
         callback, (multipartBody, multipartCallback) -> {
           String requestPath = "/files";
-          // The content-type header is copied from contentType, not derived from the body. Each
+          // The content-type header is contentType, completed above if it lacked a boundary. Each
           // boolean is rendered with String.valueOf, so true becomes the text true. alt is reduced
           // to its getValue() string, or to null when unset, so a missing enum never dereferences
           // null here. uploadType is fixed to multipart to match the body built above, and the
           // streaming mode for that body comes from overrides.
           RestRequestBuilder request = new RestRequestBuilder("https://www.googleapis.com/upload/drive/v3", requestPath,
               HttpConstants.Method.POST, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
-                  .addHeader("content-type", contentType).addHeader("accept", "application/json")
+                  .addHeader("content-type", contentTypeHeader).addHeader("accept", "application/json")
                   .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives))
                   .addQueryParam("ignoreDefaultVisibility", String.valueOf(ignoreDefaultVisibility))
                   .addQueryParam("enforceSingleParent", String.valueOf(enforceSingleParent))
@@ -130,4 +148,36 @@
           doRequest(config, connection, request, overrides.getResponseTimeoutAsMillis(), streamingHelper, multipartCallback);
         });
   }
+
+  /**
+   * Returns the boundary named by a media type, without quotes and escapes. Parameters are matched
+   * whole and in order, so a semicolon inside another parameter's quoted value starts no new one.
+   * The result is null when there is no boundary parameter, and empty when it has no value.
+   */
+  private static String readBoundary(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    Matcher parameter = MEDIA_TYPE_PARAMETER.matcher(contentType);
+    while (parameter.find()) {
+      if ("boundary".equalsIgnoreCase(parameter.group(1))) {
+        String quotedValue = parameter.group(2);
+        return quotedValue != null ? quotedValue.replaceAll("\\\\(.)", "$1") : parameter.group(3).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the default boundary to a multipart type, dropping any separators left dangling at its end.
+   * Null and types other than multipart are returned as they came.
+   */
+  private static String addDefaultBoundary(String contentType) {
+    String multipartPrefix = "multipart/";
+    if (contentType == null
+        || !contentType.trim().regionMatches(true, 0, multipartPrefix, 0, multipartPrefix.length())) {
+      return contentType;
+    }
+    return contentType.replaceAll("[;\\s]+$", "") + "; boundary=" + DEFAULT_BOUNDARY;
+  }
 }
